In the team pager, a page's fragment and its title are chosen in two separate places, and the title code assumes that anything past position 0 is the activity feed. Each page should be described once, so that a later page cannot silently get the wrong title. Phones and tablets must show the same pages and titles as today.

The pager's contents are currently spelled out twice. `pages` maps position 0 to `TeamFragment` and, when the context is not a tablet, position 1 to `ActivityFeedFragment`. `getPageTitle` then repeats that layout as a comparison: position 0 gets `ac_mn_tab_team` and every other position gets `ac_mn_tab_activity_feed`. The comment above it admits that this works only because there is a single other page. Someone who adds a third entry to `pages` gets a working page under the activity feed's title, and the compiler says nothing.

The cause is that the title is not stored with the page it belongs to. I want each entry to be a `Pair` of title resource and fragment, with all three adapter methods reading from that one collection. A `when` over the position in `getPageTitle` would make the mapping explicit but would still leave two places to keep in step. Once the entries are pairs, the integer keys of the `SparseArray` only restate insertion order, so a plain list fits better and the `android.util` import goes away. A small page class would also work, but it seems heavy for two values used only inside this method.

On a phone, the list holds two pairs, so `getCount` still gives 2, and position 1 still gives the feed fragment and `ac_mn_tab_activity_feed`. On a tablet, it holds one pair, `getCount` gives 1 and position 0 gives the team title. The fragments are still built eagerly on each view creation; I am leaving that alone because the aim is only to join titles and pages.

One edge differs: asking for the title of position 1 on a tablet returns the feed title today and will throw an index error instead. The adapter's count is 1 there, so the pager and its tabs have no reason to ask. A test should pin down the count and the title at each valid position, for both a phone and a tablet context.

@@ -9,7 +9,6 @@
 package com.welmevia.ui.root
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,26 +51,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keys are the pager positions, so getCount is 1 on tablets and 2 on phones, and
-        // position 0 is always the team list.
-        val pages = SparseArray<Fragment>(2).apply {
-            put(0, TeamFragment.newInstance())
-            if (!requireContext().isTablet()) put(1, ActivityFeedFragment.newInstance())
+        // Title resource and fragment of each page, in pager order: getCount is 1 on tablets and 2
+        // on phones, and position 0 is always the team list.
+        val pages = mutableListOf<Pair<Int, Fragment>>(R.string.ac_mn_tab_team to TeamFragment.newInstance()).apply {
+            if (!requireContext().isTablet()) add(R.string.ac_mn_tab_activity_feed to ActivityFeedFragment.newInstance())
         }
         // New page fragments are built on each view creation. FragmentPagerAdapter first looks in
         // childFragmentManager for a fragment already added under the position's tag and calls
         // getItem only if none is found. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
         // visible page is resumed.
         binding.frTeamNavigatorPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = pages[position]
+            override fun getItem(position: Int): Fragment = pages[position].second
 
-            override fun getCount(): Int = pages.size()
+            override fun getCount(): Int = pages.size
 
-            // Any position other than 0 gets the activity feed title, which matches the only other
-            // page.
-            override fun getPageTitle(position: Int): CharSequence = getString(
-                if (position == 0) R.string.ac_mn_tab_team else R.string.ac_mn_tab_activity_feed
-            )
+            override fun getPageTitle(position: Int): CharSequence = getString(pages[position].first)
         }
         // The tab layout is nullable in the binding. When it is null, the elvis branch sets the
         // toolbar title; setupWithViewPager returns Unit, so the branch never runs after it.
